The order preview's money breakdown holds every figure (all, true, true_min, express, pre) as raw text. Every screen that needs to compare or add these figures has to parse them itself. Each one then decides separately what a missing, blank or garbled value means. That invites rounding mistakes from floating-point parsing and inconsistent handling of absent fees. The money breakdown should offer each figure as an exact decimal number, with one documented rule for missing and unreadable values. The text getters and the Gson mapping must keep working exactly as they do today.

The class is a plain Gson target for an order preview. Its nested MoneyBean holds five amounts as String fields: all, trueMoney (mapped from the JSON key "true" through @SerializedName), true_min, express and pre. The only access it offers is plain getters and setters for those strings. The comment on the all field already admits the weakness: "All amounts are text, so comparing or adding them needs parsing by the caller." The bean knows these values are money, but it leaves every consumer to work out what that means.

The order screen probably does exactly that. It hands the MoneyBean and the MemberBean to an updatePrices method. Anything there that checks whether one figure exceeds another, or adds a fee, has to parse strings by hand. With several figures and possibly several screens, each parse site picks its own number type. Double is the usual temptation, and it does not represent amounts like 0.10 exactly. Each site also picks its own reaction to null or to a value it cannot read. That is the real cause: the domain knowledge that these strings are decimal money lives nowhere central.

What I want is a numeric view next to each text getter. getAllAmount, getTrueMoneyAmount, getTrueMinAmount, getExpressAmount and getPreAmount each return a java.math.BigDecimal, and all of them go through one private static parseAmount helper. BigDecimal is the right type because it keeps the decimal digits exactly as the server sent them. It is already in the standard library, so the only new import is java.math.BigDecimal.

I also considered changing the field types from String to BigDecimal. Gson can deserialize numeric strings into BigDecimal, but that would change the public getters' return types. The uses show updatePrices receiving a MoneyBean, and anything that calls getAll() or getTrueMoney() expecting a String would stop compiling. It would also make deserialization itself fail on any malformed value, which would lose the whole preview over one bad figure. Adding derived getters and leaving the fields alone keeps every current caller untouched.

Adding methods rather than fields matters for Gson too. Gson maps fields, not methods, so new getters and a private static helper do not alter what is read from the response. The JSON keys, including "true" and true_min, stay exactly as they are. No stored format or server contract moves.

The key decision is the rule for odd input, and there are three cases. A null field means the key was absent. I treat that as zero, since an absent express or pre figure most plausibly means there is nothing to charge or show. A string that is empty or only whitespace after trimming gets the same treatment. Text that is present but does not parse as a decimal is different. Turning it into zero would silently present a broken price as free, which is the worst possible failure for a checkout screen. So parseAmount returns null in that case. A caller that cares can detect it, and the Javadoc on every numeric getter says so plainly.

I did consider throwing an exception for malformed text. The preview is built from network data, though, and one odd figure should not stop the rest of the breakdown from showing. I also considered returning zero everywhere for simplicity, but that hides bad data as described above. Null for unreadable text, and zero for absent or blank, is the narrowest rule that avoids both problems.

Trimming happens before parsing. new BigDecimal rejects surrounding spaces, and a value such as " 3 " is clearly meant as three. I do not strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would widen the rule beyond what the data justifies. BigDecimal's own constructor then decides what counts as a number: plain decimals, signed values and exponent notation parse, anything else raises NumberFormatException, and the helper catches that and returns null.

One subtlety deserves a note for callers. BigDecimal.equals compares scale as well as value, so "12.5" and "12.50" are not equal under equals. The getters keep the scale the server sent, which is what display code wants. Comparisons should use compareTo, and the Javadoc says that once, on the first numeric getter.

Two examples show the behaviour. Take all as "12.50" and express missing. Today getAll() gives "12.50" and getExpress() gives null, and a caller adding them must special-case the null itself. With the new getters, getAllAmount() gives 12.50 with scale 2, getExpressAmount() gives 0, and the sum 12.50 is immediate. Now take trueMoney as "abc" and pre as " 3 ". getTrueMoney() still returns "abc" and getPre() still returns " 3 ", unchanged. getTrueMoneyAmount() returns null, flagging the bad figure, and getPreAmount() returns 3.

Some comments become false or incomplete and need mending. The field comment on all says comparing or adding needs parsing by the caller. It should instead point callers to the Amount getters and state the missing/blank/malformed rule. The header comment at the top of the file describes the money breakdown without mentioning any numeric view. I extend it with one sentence saying MoneyBean offers each figure as a BigDecimal as well. The comment on true_min about key naming stays true and needs no change.

Nothing else in the class has to move. The MemberBean with its is_vip flag, the address note and the top-level getters and setters are unrelated to the amounts. The existing setters keep writing the text fields, so the numeric getters always reflect the current text because they parse on every call. There is no cached number that could drift out of step after a setter call. The all, express and pre numeric getters each sit next to their text getter so the pairing is obvious. The two true-related ones and the helper go after getTrue_min, because getTrueMoney and getTrue_min already sit together there.

A test should pin down these points. A plain decimal string parses to the same value and scale. Null and an all-space string both give BigDecimal.ZERO. Surrounding whitespace is tolerated. Unparseable text gives null rather than zero. The mapping of "true" onto trueMoney still feeds getTrueMoneyAmount, so deserializing {"true":"9.90"} should give 9.90 from that getter. Finally, the text getters must return the raw strings exactly as before, including ones the numeric getters reject.

@@ -2,10 +2,13 @@
  * Carries an order preview: the goods lines, the delivery address, a money breakdown and the
  * member's VIP flag. It is read with Gson, as the SerializedName annotation shows. The nested
  * MemberBean shadows the package's MemberBean inside this class and carries only is_vip.
+ * The money breakdown arrives as text; MoneyBean also offers each figure as a BigDecimal.
  */
 package com.seltavio.giftshop.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.List;
 
@@ -69,7 +72,8 @@
     public static class MoneyBean {
 
         /**
-         * All amounts are text, so comparing or adding them needs parsing by the caller.
+         * All amounts arrive as text. The matching ...Amount getters return them as BigDecimal:
+         * a missing or blank amount reads as zero, and text that is not a number reads as null.
          */
         private String all;
         // JSON key "true" is a Java keyword, so it is mapped onto trueMoney
@@ -86,12 +90,36 @@
             return all;
         }
 
+        /**
+         * Returns all as a number, keeping the scale the server sent. Compare amounts with
+         * compareTo, not equals, since "12.5" and "12.50" differ in scale.
+         *
+         * @return the amount, zero when missing or blank, or null when the text is not a number
+         */
+        public BigDecimal getAllAmount() {
+            return parseAmount(all);
+        }
+
         public String getExpress() {
             return express;
         }
 
+        /**
+         * @return express as a number, zero when missing or blank, or null when the text is not a number
+         */
+        public BigDecimal getExpressAmount() {
+            return parseAmount(express);
+        }
+
         public String getPre() {
             return pre;
+        }
+
+        /**
+         * @return pre as a number, zero when missing or blank, or null when the text is not a number
+         */
+        public BigDecimal getPreAmount() {
+            return parseAmount(pre);
         }
 
         public String getTrueMoney() {
@@ -100,6 +128,40 @@
 
         public String getTrue_min() {
             return true_min;
+        }
+
+        /**
+         * @return the amount under the key true as a number, zero when missing or blank,
+         * or null when the text is not a number
+         */
+        public BigDecimal getTrueMoneyAmount() {
+            return parseAmount(trueMoney);
+        }
+
+        /**
+         * @return true_min as a number, zero when missing or blank, or null when the text is not a number
+         */
+        public BigDecimal getTrueMinAmount() {
+            return parseAmount(true_min);
+        }
+
+        /**
+         * Reads one text amount. A missing or blank amount counts as zero; text that is present
+         * but not a number gives null, so a broken figure is never mistaken for a free one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAll(String all) {
